Generating a template's state-check features asks the cloud service about the same feature more than once when several check items share it. Repeated IDs take up room in the batches of 50, so large templates send more requests than they need, and each repeated answer is processed again. Look up every feature only once per generation, to cut the waiting time. The message about features that do not exist should keep its wording and order, and still name a missing ID once for each check item that uses it.

The IDs in featureIds go straight into Lists.partition with a batch size of 50, and each batch costs one POST. Nothing before that point removes repeats, so an ID that occurs several times is sent several times. The comment beside featureJsonMaps.put even describes an ID appearing in two batches, with the later detail replacing the earlier one. The map ends up with a single entry, so the extra lookup buys nothing.

The round trips are very probably the slowest part of this method, so I want to shrink their number before anything else. Taking distinct IDs ahead of the partitioning does that directly. Take 120 entries that cover only 60 different features. Today the partitions are 50, 50 and 20, which means three POSTs. With distinct IDs they are 50 and 10, so two POSTs, and 60 IDs travel instead of 120. A template without repeats gets exactly the batches it gets now, because distinct on an ordered stream keeps the first occurrence of each ID in place.

I consider sending the batches in parallel instead. That would shorten the wait even without repeats, but it depends on whether the cloud HTTP helper can be used from other threads, which would have to be checked, and it changes what happens to the remaining requests when one throws. Raising the batch size is no better, since the service may rely on the present limit. Removing redundant IDs needs neither assumption.

The part that needs care is the error message. Today checkNoErrorIds serialises errorIds as it stands, and because repeats are sent, a missing ID used by two check items is normally listed twice. If only distinct IDs are looked up, errorIds holds it once and the text would silently change. So I pass the full featureIds list to checkNoErrorIds as well and build the reported list by filtering it against the failing IDs. For featureIds of a, x, b, x with x unknown to the service, the present code reports x twice. Under the new code errorIds contains a single x, and the filter over the full list again gives x twice. The order also holds, because batches are consecutive slices and the filter walks the same sequence.

One corner does differ. If a repeated ID falls into two batches and only one request fails, today only the occurrence in the failed batch is reported. Afterwards the ID is sent once, so either it resolves and is not reported, or it fails and every occurrence is listed. I think that is more coherent, and generation still stops whenever an ID that was asked for stays unresolved. A smaller effect is that the batch-level list of missing IDs, which is also logged, names each ID once.

Inside the loop, the check for missing IDs runs contains on a list for each ID of the batch. With 50 IDs that all resolve, that can reach 1,275 string comparisons if the answers come back in the same order. Collecting the returned IDs into a set makes each check a hash lookup. The gain is small next to a request, but it sits on the same path and leaves the answer unchanged. For the same reason checkNoErrorIds puts the failing IDs into a HashSet before filtering, so a long list of check items is not scanned against another long list.

The collected commands need a thought too, since convert2ClassType runs per returned detail. A feature that used to come back in two batches contributed its commands twice; now it contributes them once. Commands shared by different features are still all collected, so the note about not removing duplicates there remains right. The comment on featureJsonMaps becomes false, though, and has to be rewritten. The caller in TemplateService still passes the template and the version, and producerFile keeps its signature.

A test should stub the cloud lookup and count requests: 120 entries over 60 features should give two, and 120 different ones three. It should also check that no ID is sent twice, that a missing ID used by two items appears twice in the exception text in its original order, and that an empty error list still passes.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -67,9 +69,14 @@
 
         List<CollectInfoVo> cmdInfoLists = new ArrayList<>();
         Map<String, FeatureDetailDto> featureJsonMaps = new ConcurrentHashMap<>();
-        // Batches hold at most 50 IDs each. For example, 120 IDs become batches of 50, 50 and 20,
-        // with one POST each. With no IDs no request is made and nothing is written.
-        List<List<String>> featureIdPartitions = Lists.partition(featureIds,50);
+        // Several check items can share a feature, so each ID is looked up only once, at the place
+        // of its first appearance.
+        List<String> distinctFeatureIds = featureIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        // Batches hold at most 50 IDs each. For example, 120 distinct IDs become batches of 50, 50
+        // and 20, with one POST each. With no IDs no request is made and nothing is written.
+        List<List<String>> featureIdPartitions = Lists.partition(distinctFeatureIds,50);
         List<String> errorIds = new ArrayList();
         for (List<String> ids : featureIdPartitions) {
             // The request body is the batch serialised as a JSON array of ID strings.
@@ -95,9 +102,9 @@
                 }
 
                 //如果有的特征在仓库无法查询到，则提示并结束生成
-                List<String> queryFeatureIds = featureDetailDtos.stream()
+                Set<String> queryFeatureIds = featureDetailDtos.stream()
                         .map(FeatureDetailDto::getFeatureId)
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toSet());
                 // These are the IDs sent in this batch that did not come back in the deduplicated
                 // response.
                 List<String> errorIdList = ids.stream().filter(id -> !queryFeatureIds.contains(id))
@@ -111,8 +118,8 @@
                 }
                 //采集指令不去重，保留在列表里后续生产在去重
                 featureDetailDtos.forEach(f -> cmdInfoLists.addAll(f.convert2ClassType(CollectInfoVo.class)));
-                // The map is keyed by feature ID, so an ID that appears in two batches keeps the
-                // detail from the later batch.
+                // The map is keyed by feature ID. Each requested ID goes out in one batch only, so
+                // its detail is not fetched again by a later batch.
                 featureDetailDtos.forEach(f -> featureJsonMaps.put(f.getFeatureId(), f) );
             }catch (IOException e) {
                 LOGGER.error("StateCheckFeatureProducer - producerFile error:" + e.getMessage(),e);
@@ -120,7 +127,7 @@
             }
         }
         //有缺失的特征ID，则提示用户，并结束生成
-        checkNoErrorIds(errorIds);
+        checkNoErrorIds(featureIds, errorIds);
 
         Map<String, CollectInfoVo> map = new ConcurrentHashMap<>();
         cmdInfoLists.forEach(cmd -> {
@@ -133,12 +140,18 @@
     }
 
     /**
-     * Throws with the JSON list of every failing ID gathered across all batches. An empty list
-     * passes.
+     * Throws with the JSON list of every failing ID gathered across all batches. The list follows
+     * featureIds, so an ID shared by several check items is named once for each of them. An empty
+     * error list passes.
      */
-    private void checkNoErrorIds(List<String> errorIds) {
+    private void checkNoErrorIds(List<String> featureIds, List<String> errorIds) {
         if (CollectionUtils.isNotEmpty(errorIds)) {
-            throw new BusinessException(TemplateNLSMessage.template_feature_no_exist + JsonUtils.toJson(errorIds));
+            // The lookup works on distinct IDs, so the repeats are taken from the full list.
+            Set<String> errorIdSet = new HashSet<>(errorIds);
+            List<String> reportedIds = featureIds.stream()
+                    .filter(errorIdSet::contains)
+                    .collect(Collectors.toList());
+            throw new BusinessException(TemplateNLSMessage.template_feature_no_exist + JsonUtils.toJson(reportedIds));
         }
     }
 
